The bet type chip list crashes if any row map is incomplete. A row without type_content throws when its text is read. A row whose isChoose is missing throws when the value is unboxed. A row whose isChoose is stored as a String throws a cast error. A single bad row stops the whole bet screen from drawing.

Each chip should render whatever its row holds. A missing label shows as a blank chip. A missing or unusable selection value draws the chip unselected. A textual "true" or "false" is honoured.

Right now getView reads each row map in two fixed ways. The label comes from map.get("type_content").toString(). The selected state comes from (Boolean) map.get("isChoose"), assigned straight to a primitive boolean. The comment above that line admits the weakness: isChoose must be present and Boolean in every map, "or the cast or unboxing throws". That is a written assumption, not a safeguard. The maps are plain HashMap<String, Object>, and the compiler cannot enforce what goes into them.

I see three ways a row can break rendering. If type_content is missing, map.get returns null and toString throws a NullPointerException. If isChoose is missing, the cast of null to Boolean succeeds, but unboxing into the boolean throws a NullPointerException. If isChoose was put in as a String, the cast throws a ClassCastException. All three happen inside getView, so the list fails on the first bad row rather than just drawing that chip oddly.

Take a row holding only type_content "大小" and no isChoose. Today the label is set, then the unboxing throws and nothing is drawn. With the change, the chip shows "大小" on round_ffffff_bg_dddddd_border with #666666 text, which is the normal unselected look. A row whose isChoose is the String "true" fails today on the cast. With the change it is parsed and drawn on round_ff8503_bg with white text, as a Boolean.TRUE row already is.

The callers build their lists as mBetChooseData and mData and flip isChoose themselves before calling setmData. The header comment describes that same flow. Any of those code paths could put a row in the list before its flag is set, so the adapter is the right place to tolerate it. The alternative is to audit every place that fills a map, which is probably more than those two screens and would break again the next time a row is built by hand.

I keep both readings in two small private methods next to the ViewHolder, one for the label and one for the selected state. I also give the two key strings private constants so each key is spelled in one place. The getView body then shrinks to a call for each value. The existing branch that sets background and text colour stays exactly as it is, together with its comment about recycled chips never keeping the other state's style. That comment stays true because both branches still set both properties.

For the selected state, I accept a Boolean as is and parse a String with Boolean.parseBoolean. Anything else counts as not selected, whether it is null or some other type. Unselected is the safe default because it is how a chip looks before the user taps it. Drawing an unknown value as selected would suggest a choice the user never made. Boolean.parseBoolean ignores case, so "TRUE" reads as selected, while "1" or "yes" read as unselected. I accept that rather than invent a wider vocabulary no caller is known to use.

For the label, a missing type_content becomes an empty string. Setting "" explicitly matters in a recycled row. Skipping setText would leave the previous chip's text in the reused TextView, which is exactly the stale-state problem the colour branch already avoids. Any non-null value still goes through toString, so Strings and anything else callers put there display as they do today.

A null map inside the list is handled by the same two readers: it yields an empty label and an unselected chip. That is the same rule applied one level up, not a separate guard. A list that is itself null is a different concern, since getCount would fail before getView runs. I leave it alone because it is not about what a row holds.

I have to mend two comments to match. The comment above the isChoose read claimed the value must be present and Boolean or it throws; it now says a row without a usable value is drawn unselected. The file header said each map supplies a Boolean isChoose; it now states the defaults for missing label and flag. The public surface stays as it is: the constructor, setmData, getCount, getItem and getItemId keep their signatures. Rows that are well formed today render identically, so both screens see no difference.

A test should pin down the crash cases as well as the unchanged well-formed behaviour:
- A list with one complete row, one row lacking isChoose, one with isChoose "true", one lacking type_content and one null entry; calling getView for each position must not throw.
Those rows must show the unselected, unselected, selected, blank-label and blank-unselected styles respectively.
- A row with Boolean.TRUE must still get round_ff8503_bg and #ffffff text.
- Recycling a view from a labelled row into a row with no label must leave the text empty.

The remaining behaviour, inflation and holder caching, is not touched, so I see no other place in the file that depends on the old assumption.

@@ -2,6 +2,8 @@
  * ListView adapter for selectable bet type chips. Each row map supplies the text under
  * type_content and a Boolean isChoose that picks between the orange selected style and the white
  * bordered one. The caller changes isChoose in the maps and calls setmData or a notify to redraw.
+ * A row without type_content shows a blank chip. An isChoose that is missing or neither a Boolean
+ * nor a String such as "true" draws the chip unselected instead of failing the whole list.
  */
 package com.renvato.killaxiao.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class BetTypeAdapter extends BaseAdapter {
+    private static final String KEY_CONTENT = "type_content";
+    private static final String KEY_CHOOSE = "isChoose";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HashMap<String, Object>> mData = new ArrayList<>();
@@ -72,10 +77,10 @@
         }
 
         HashMap<String, Object> map = mData.get(position);
-        holder.tv_type.setText(map.get("type_content").toString());
-        // The value is unboxed, so isChoose must be present and Boolean in every map, or the cast
-        // or unboxing throws.
-        boolean isChoose = (Boolean) map.get("isChoose");
+        holder.tv_type.setText(readContent(map));
+        // A row with no usable isChoose value is drawn unselected instead of throwing, so one
+        // malformed map cannot stop the whole list from drawing.
+        boolean isChoose = readChoose(map);
         // Both branches set the background and the text color, so a recycled chip never keeps the
         // other state's style.
         if (isChoose) {
@@ -91,6 +96,36 @@
     }
 
     /**
+     * Text for a chip. A missing row or type_content gives an empty label, which also clears the
+     * text left in a recycled row view.
+     */
+    private String readContent(HashMap<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        Object content = map.get(KEY_CONTENT);
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Selected state of a chip. A Boolean is taken as is, a String is parsed with
+     * Boolean.parseBoolean, and a missing row or any other value counts as not selected.
+     */
+    private boolean readChoose(HashMap<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object choose = map.get(KEY_CHOOSE);
+        if (choose instanceof Boolean) {
+            return (Boolean) choose;
+        }
+        if (choose instanceof String) {
+            return Boolean.parseBoolean((String) choose);
+        }
+        return false;
+    }
+
+    /**
      * Caches the chip's container and label so they are looked up only once per row view.
      */
     private class ViewHolder {
